RegTool repeats the same registry plumbing in nearly every method. Setting the toolkit to the configured root, fetching a key's children and walking the enumeration are written out separately each time, and getNumChildren, getVersionSubKey and the two-argument getRegKeysContaining each have their own copy. regKeyExists, versionSubKeyExists and getFirstKey use nested if/else ladders only to return a boolean or the first match. Please consolidate this so each lookup reads as what it checks. Results, exceptions and messages, key order, and the rule that the root is set before every read must all stay exactly as they are.

Nearly every lookup in RegTool begins with toolkit.registrySetRoot(keyRoot). The comment on keyRoot gives the reason: the root is static, so setKeyRoot on any instance changes it for every later call, and each method re-applies it before reading. That rule is correct, but it is spread across the class as copies of the same line. A new method that forgets the line would quietly read whatever root the toolkit was last left on. I want that step in one place, so the rule is kept by construction and not by care.

The second repetition is getting a key's children. getRegKeysContaining, getVersionSubKey and getNumChildren each set the root, call toolkit.registryGetChildren(keyName) and then run their own hasMoreElements/nextElement loop. getNumChildren runs that loop only to increment a counter and throws the elements away. getVersionSubKey calls hasMoreElements once up front to decide whether to throw "Key ... has no children" and then loops again on the same enumeration. The three loops differ only in what they do with each child.

I plan to add two private static helpers. The first sets the toolkit root from keyRoot. The second calls it, drains the enumeration into a Vector and returns the children in the order the registry gave them. They have to be static because getRegKey and regKeyExists are static and already use toolkit from a static context. The list helper returns a raw Vector of the elements without casting them. getNumChildren never cast its elements to String, and a cast inside the helper would add a ClassCastException path that getNumChildren does not have today. The two callers that need strings still cast at the point of use, as they do now.

I also considered a helper that takes a callback per child. That would be clumsy in this raw-type, pre-lambda style. Returning the enumeration after setting the root would avoid only one line per method and leave the counting and emptiness checks as they are. A Vector lets getNumChildren become a size() call and lets getVersionSubKey ask isEmpty() before a plain indexed loop. Collecting eagerly changes nothing a caller can see: the same children are read in the same order, and no toolkit call happens between reads in any of these methods.

With the helper, getNumChildren returns Integer.toString of the list's size. For a key with children "A", "B" and "C", the current loop counts to 3 and returns "3". The new code sees three elements and also returns "3". For a key with no children, both return "0".

getVersionSubKey keeps its starting value "0", its exception text and its comparison. Only the source of the subkeys changes. If a key's only child is "abc", the current code finds a child, skips it because VersionTool.isVersion rejects it, and returns "0". The new code does the same. If the key has no children at all, the list is empty and the same RuntimeException with "Key " + keyName + " has no children" is thrown. That difference between "no children" and "no version children" is what versionSubKeyExists relies on, so it has to survive unchanged.

The two-argument getRegKeysContaining keeps its joining rule: keyName and the child name are concatenated with no separator. The comment about that stays where it is, and only the iteration changes. Children come back in registry order, so matches keep their order. The three-argument overload builds on this method and still gets the same first-substring-first ordering.

regKeyExists has a ladder of return false / if exists return true else return false. It is a single boolean: not isEmptyString(keyName) and registryKeyExists(keyName). One detail matters here. The current code sets the root before it checks for an empty name, so an empty name still leaves the toolkit on keyRoot. I keep that by calling the root helper first, then returning the conjunction. Short-circuit evaluation means registryKeyExists is still never called for an empty name, so the toolkit sees the same calls as today.

versionSubKeyExists has the same shape inside its try: if valid and not "0" return true else false. It becomes a direct return of that condition. The try/catch that turns the no-children exception into false stays as it is.

getFirstKey has two awkward spots. checkValue is computed with a null-guarded ternary, and a trailing comment is split across a blank line ("default to" ... "comparing keys."). "value".equals(valueOrKey) gives exactly the same truth table: null gives false, "value" gives true, anything else gives false. The comment just above it already states that rule, so the broken fragment can go. The nested ifs in the loop reduce to one condition: the key exists, and either no value check is wanted or the value is valid. The order of evaluation is the same. regKeyExists runs first, and getRegKey runs only for an existing key when checkValue is set, so no extra registry reads happen. I also move curKey into the loop, since nothing reads it outside.

An example for getFirstKey: keysToCheck is "SOFTWARE\X;SOFTWARE\Y" and valueOrKey is "value". SOFTWARE\X exists with an empty value and SOFTWARE\Y exists with a valid value. Today the first token passes regKeyExists, fails isValidString and falls through, and the second returns. The new condition is false for X and true for Y, so the result is again "SOFTWARE\Y". With valueOrKey null, both versions return "SOFTWARE\X" as soon as it exists. If neither key exists, both return "".

The comment on keyRoot says each method sets the root again before reading. After the change that happens through the helper, so I reword it to say every lookup goes through the helper. That keeps it true and points a future maintainer to the right place. The Enumeration import is still used by the list helper, and StringTokenizer and StringUtils are still used, so the imports do not change.

Public signatures are untouched. getFirstKey(String, String) and getNumChildren(String) are bound by name and arity from script function declarations elsewhere in the program, and both keep their names, parameters and String results. A test should pin down getNumChildren for zero and several children, getVersionSubKey throwing on a childless key and returning "0" when no child is a version, and getFirstKey with null, "value" and some other string, including a key that exists but has an empty value. A test should also check that regKeyExists("") returns false while still setting the root, and that getRegKeysContaining keeps registry order and the separator-free join.

@@ -16,19 +16,43 @@
    private static final String COPYRIGHT = " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1997, 2002.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
    /**
-    * Static, so setKeyRoot on any instance changes the root for every later call. Each method sets
-    * the toolkit root again before reading for this reason.
+    * Static, so setKeyRoot on any instance changes the root for every later call. Every lookup
+    * goes through useKeyRoot and sets the toolkit root again before reading for this reason.
     */
    private static String keyRoot = "HKEY_LOCAL_MACHINE";
 
    /**
+    * Points the toolkit at the configured key root before a read.
+    */
+   private static void useKeyRoot() {
+      toolkit.registrySetRoot(keyRoot);
+   }
+
+   /**
+    * Lists the children immediately under keyName in the configured key root, in the order the
+    * registry returns them. Elements are left uncast.
+    * 
+    * @param keyName
+    * @return Vector of the children. Empty vector if the key has none.
+    */
+   private static Vector listChildren(String keyName) {
+      useKeyRoot();
+      Vector children = new Vector();
+      Enumeration subkeys = toolkit.registryGetChildren(keyName);
+      while (subkeys.hasMoreElements()) {
+         children.addElement(subkeys.nextElement());
+      }
+      return children;
+   }
+
+   /**
     * Retrieves the value of the key specified by keyName.
     * 
     * @param keyName
     * @return String The value at keyName.
     */
    public static String getRegKey(String keyName) {
-      toolkit.registrySetRoot(keyRoot);
+      useKeyRoot();
       return (String) toolkit.registryGetValue(keyName);
    }
 
@@ -42,13 +66,10 @@
     */
    public Vector getRegKeysContaining(String keyName, String substring) {
       Vector qualifyingKeys = new Vector();
-
-      toolkit.registrySetRoot(keyRoot);
-      Enumeration subkeys = toolkit.registryGetChildren(keyName);
-
-      while (subkeys.hasMoreElements()) {
-
-         String candidate = (String) subkeys.nextElement();
+      Vector subkeys = listChildren(keyName);
+
+      for (int i = 0; i < subkeys.size(); i++) {
+         String candidate = (String) subkeys.elementAt(i);
          if (candidate.indexOf(substring) != -1) {
             // The key name and child are joined with no separator, so keyName must already end
             // with one; "SOFTWARE\Foo\" plus "Bar1" gives "SOFTWARE\Foo\Bar1".
@@ -90,17 +111,9 @@
     * @return boolean
     */
    public static boolean regKeyExists(String keyName) {
-      toolkit.registrySetRoot(keyRoot);
-
-      if (StringUtils.isEmptyString(keyName)) {
-         return false;
-      } else {
-         if (toolkit.registryKeyExists(keyName)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      // The root is set even when keyName is empty.
+      useKeyRoot();
+      return !StringUtils.isEmptyString(keyName) && toolkit.registryKeyExists(keyName);
    }
 
    /**
@@ -116,22 +129,15 @@
    public static String getFirstKey(String keysToCheck, String valueOrKey) {
       // Only the exact string "value" turns on the value check; null or anything else checks
       // existence alone.
-      boolean checkValue = (valueOrKey == null ? false : (valueOrKey
-            .equals("value"))); // if neither is given, default to
-
-      // comparing keys.
+      boolean checkValue = "value".equals(valueOrKey);
+
       StringTokenizer st = new StringTokenizer(keysToCheck, ";");
-      String curKey;
       while (st.hasMoreTokens()) {
-         curKey = st.nextToken();
-         if (regKeyExists(curKey)) {
-            if (checkValue) {
-               if (StringUtils.isValidString(getRegKey(curKey))) {
-                  return curKey;
-               }
-            } else {
-               return curKey;
-            }
+         String curKey = st.nextToken();
+         // The value is read only for a key that exists, and only when checkValue is set.
+         if (regKeyExists(curKey)
+               && (!checkValue || StringUtils.isValidString(getRegKey(curKey)))) {
+            return curKey;
          }
       }
       return "";
@@ -149,16 +155,15 @@
       // "0" is returned, while a key with no children throws instead.
       String maxSubKey = "0";
 
-      toolkit.registrySetRoot(keyRoot);
-      Enumeration subkeys = toolkit.registryGetChildren(keyName);
+      Vector subkeys = listChildren(keyName);
 
       // throw an exception if there are no subkeys
-      if (!subkeys.hasMoreElements()) {
+      if (subkeys.isEmpty()) {
          throw new RuntimeException("Key " + keyName + " has no children");
       }
 
-      while (subkeys.hasMoreElements()) {
-         String subkey = (String) subkeys.nextElement();
+      for (int i = 0; i < subkeys.size(); i++) {
+         String subkey = (String) subkeys.elementAt(i);
          if (VersionTool.isVersion(subkey)) {
             if (VersionTool.compare(subkey, ">", maxSubKey)) {
                maxSubKey = subkey;
@@ -181,11 +186,7 @@
       try {
          String subKey = getVersionSubKey(keyName);
          // "0" is getVersionSubKey's no-version result, so it counts as absent.
-         if (StringUtils.isValidString(subKey) && !subKey.equals("0")) {
-            return true;
-         } else {
-            return false;
-         }
+         return StringUtils.isValidString(subKey) && !subKey.equals("0");
       } catch (Exception e) {
          return false;
       }
@@ -198,19 +199,7 @@
     * @return String The count
     */
    public String getNumChildren(String keyName) {
-      int children = 0;
-
-      // Make sure we're in the configured root tree.
-
-      toolkit.registrySetRoot(keyRoot);
-      Enumeration childrenEnum = toolkit.registryGetChildren(keyName);
-
-      while (childrenEnum.hasMoreElements()) {
-         children++;
-         childrenEnum.nextElement();
-      }
-
-      return Integer.toString(children);
+      return Integer.toString(listChildren(keyName).size());
    }
 
    /**
